The "To Frameworks..." action only looks at the outermost declared type of a variable or parameter. Spring code often injects beans through containers: List<OrderService>, Map<String, OrderService>, Optional<OrderService>, ObjectProvider<OrderService> or an OrderService[] array. For such a declaration the action is never offered today, because the container type has no bean role and arrays are rejected outright. Java and Kotlin declarations whose container wraps a type with exactly one bean role should navigate to that role. Types that have a bean role themselves must behave exactly as they do now.

Today actingPsiInstance resolves a single type per declaration. For a Java PsiVariable it requires the declared PsiType to be a PsiClassType, resolves it and passes the class to checkType. For the two Kotlin branches it takes the reference at offset 0 of the type reference, which the existing comment describes: for List<Foo> it resolves List, not Foo. checkType then counts the roles whose stack is a SpringBeanMethodClassAnnotation and accepts only when that count is exactly one.

That model fits a plain field like `OrderService service`. But a large share of Spring injection points are collection-shaped. `List<OrderService> services` resolves to List. Under the present lines report.getByElement(List) almost certainly yields null or an empty set, so checkType returns false and the action is hidden. `OrderService[] services` is worse: PsiArrayType is not a PsiClassType, so it falls into the else branch and returns false before anything is resolved. The type the user cares about, the element type, is never looked at.

What I want is a fallback, not a replacement. The declared type is still checked first with checkType, unchanged. Only when that fails do I consider the element type. I also want the fallback to kick in only when the outer type carries no bean role at all. If a generic type is itself a bean, for instance a bean class `Repo<T>` with two bean roles, the present answer is "ambiguous, not available". Reaching past it to T would silently change that answer. So I add a small hasBeanRole check that walks the same set checkType walks, and a checkElementType wrapper that calls checkType(outer) and falls back only when outer is non-null, an element type exists and hasBeanRole(outer) is false. I keep the null-outer case as false, so the existing comments saying an unresolved type makes the action unavailable stay true.

Which type argument should count as the element type? Spring's own shapes answer this. List, Set, Collection, Optional, ObjectProvider and Provider carry one argument. Map<String, Foo> carries the bean type last. Taking the last type argument covers all of them with one rule, and I prefer it to a hard-coded list of container class names. A hard-coded list would need the library classes to resolve and would miss user wrappers. For Java wildcards, `List<? extends Foo>` uses the extends bound. A `? super` or unbounded wildcard gives no element type, because its bound says nothing about what is injected.

For Java arrays I replace the type with getDeepComponentType() before the PsiClassType test. Foo[] and Foo[][] then reach Foo, while int[] reaches a primitive type and still takes the false branch. The comment above that test currently says array types take the false branch, so I reword it to cover only primitives, including arrays of them.

For Kotlin I cannot get type arguments from the PsiReference. So I go through KtTypeReference.getTypeElement(), unwrap a KtNullableType so that `List<Foo>?` works, and read KtUserType.getTypeArgumentsAsTypes(). A star projection yields a null entry, which I treat as no element type. A projection such as `out Foo` gives a type reference that starts at Foo, so findReferenceAt(0) on it resolves Foo, the same trick the outer check already uses. Kotlin arrays are `Array<Foo>`, which the type-argument path handles without special code. The two Kotlin branches are identical apart from where the type reference comes from, so one helper serves both. I also extend the offset-0 comment to say that Foo is now tried after List when List has no bean role.

Here are two examples. Take `List<OrderService> services` where OrderService has one SpringBeanMethodClassAnnotation role and List has none. Now checkType(List) returns false and the action is hidden. With the change, checkType(List) is still false and hasBeanRole(List) is false. checkType(OrderService) then finds i == 1, sets roled to that role and returns true, so processAction navigates to it. Take `OrderService[] arr`: now the method returns false at the else branch. With the change the component type OrderService is resolved and the result is the same true.

The edge cases are as follows. A plain `OrderService` field goes through checkType(outer) first and returns before any fallback, so its result and roled are as today. A generic type with two bean roles fails checkType and hasBeanRole is true, so the result stays false. `Map<String, Foo>` where Foo has two bean roles still gives false. Note that checkType writes roled on every bean role it sees, even in a failing call. That stale-write behaviour is not new, though, and processAction is only reached after a successful check. Nested containers such as List<List<Foo>> look only one level deep. That is deliberate, to keep the rule predictable.

A test should pin down several cases: List<Foo> and Foo[] become available with roled pointing at Foo's role; Map<String, Foo> picks Foo rather than String; `List<? super Foo>` and `List<*>` stay unavailable; int[] stays unavailable; and a generic type that has its own bean role is judged only on that role. The Kotlin side needs the same checks for both a property and a parameter, plus the nullable `List<Foo>?` form. Callers only construct the action and call setReport, so nothing outside changes.

@@ -1,6 +1,8 @@
 /*
  * Menu action offered on Java variables and on Kotlin variable or parameter declarations whose
  * declared type resolves to a class that the stack report ties to exactly one Spring bean role.
+ * When the declared type has no bean role of its own, its last type argument is tried instead, so
+ * List<Foo>, Map<String, Foo> and Optional<Foo> reach Foo; a Java array counts as its component type.
  * When the action is picked, the editor navigates to that role's element. actingPsiInstance
  * resolves the declared type and hands it to checkType, which stores the matching role in roled.
  * processAction then reads roled, so the availability check has to run before the action.
@@ -19,19 +21,25 @@
 import com.obriro.elements.utils.Icons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
-
+import com.intellij.psi.PsiWildcardType;
+
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
 
+import org.jetbrains.kotlin.psi.KtNullableType;
 import org.jetbrains.kotlin.psi.KtParameter;
+import org.jetbrains.kotlin.psi.KtTypeElement;
 import org.jetbrains.kotlin.psi.KtTypeReference;
+import org.jetbrains.kotlin.psi.KtUserType;
 import org.jetbrains.kotlin.psi.KtVariableDeclaration;
 
 public class UATBeanVariableusageAction extends AbstractMenuElement<PsiElement> implements StackMenuElement<PsiElement> {
@@ -92,11 +100,16 @@
     boolean avail;
     if (pe instanceof PsiVariable) {
       PsiType pt = ((PsiVariable)pe).getType();
-      // Primitive and array types are not PsiClassType and take the false branch. resolve() can
-      // still return null for an unresolved class, which checkType turns into false.
+      // An array is judged by its innermost component type, so Foo[] and Foo[][] reach Foo.
+      if (pt instanceof PsiArrayType) {
+        pt = ((PsiArrayType)pt).getDeepComponentType();
+      }
+      // Primitive types, and arrays of them, are not PsiClassType and take the false branch.
+      // resolve() can still return null for an unresolved class, which turns into false.
       if (pt instanceof PsiClassType) {
-        PsiClass pc = ((PsiClassType)pt).resolve();
-        avail = checkType((PsiElement)pc);
+        PsiClassType ct = (PsiClassType)pt;
+        PsiClass pc = ct.resolve();
+        avail = checkElementType((PsiElement)pc, resolveJavaElementType(ct));
       } else {
         return false;
       } 
@@ -106,15 +119,14 @@
         return false;
       }
       // Offset 0 is the start of the type text, so for a type written as List<Foo> the reference
-      // to List is resolved, not the one to Foo.
+      // to List is resolved first; Foo is tried afterwards only when List has no bean role.
       PsiReference pr = tr.findReferenceAt(0);
       if (pr == null) {
         return false;
       }
-      // An unresolvable type gives null here, and checkType then reports the action as
-      // unavailable.
+      // An unresolvable type gives null here, and the action is then reported as unavailable.
       PsiElement pc = pr.resolve();
-      avail = checkType(pc);
+      avail = checkElementType(pc, resolveKotlinElementType(tr));
     } else if (pe instanceof KtParameter) {
       KtTypeReference tr = ((KtParameter)pe).getTypeReference();
       if (tr == null) {
@@ -125,7 +137,7 @@
         return false;
       }
       PsiElement pc = pr.resolve();
-      avail = checkType(pc);
+      avail = checkElementType(pc, resolveKotlinElementType(tr));
     } else {
       return false;
     } 
@@ -135,6 +147,63 @@
   @Override
   public void setReport(StackRoleReport report) {
     this.report = report;
+  }
+
+  // The declared type is judged first. The element type is tried only when the declared type is
+  // resolved and carries no Spring bean role at all, so a generic bean keeps its own answer.
+  private boolean checkElementType(PsiElement outer, PsiElement element) {
+    if (checkType(outer)) {
+      return true;
+    }
+    if (outer == null || element == null || hasBeanRole(outer)) {
+      return false;
+    }
+    return checkType(element);
+  }
+
+  private boolean hasBeanRole(PsiElement pc) {
+    Set<RoledPsiElement> sr = this.report.getByElement(pc);
+    if (sr == null) {
+      return false;
+    }
+    for (RoledPsiElement r : sr) {
+      if (r.stack() instanceof SpringBeanMethodClassAnnotation) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The last type argument is the bean type for List<Foo>, Optional<Foo> and Map<String, Foo> alike.
+  private PsiElement resolveJavaElementType(PsiClassType ct) {
+    PsiType[] params = ct.getParameters();
+    if (params.length == 0) {
+      return null;
+    }
+    PsiType last = params[params.length - 1];
+    if (last instanceof PsiWildcardType) {
+      PsiWildcardType wt = (PsiWildcardType)last;
+      last = wt.isExtends() ? wt.getBound() : null;
+    }
+    return (last instanceof PsiClassType) ? ((PsiClassType)last).resolve() : null;
+  }
+
+  private PsiElement resolveKotlinElementType(KtTypeReference tr) {
+    KtTypeElement te = tr.getTypeElement();
+    if (te instanceof KtNullableType) {
+      te = ((KtNullableType)te).getInnerType();
+    }
+    if (!(te instanceof KtUserType)) {
+      return null;
+    }
+    List<KtTypeReference> args = ((KtUserType)te).getTypeArgumentsAsTypes();
+    // A star projection has no type reference and gives no element type.
+    KtTypeReference last = args.isEmpty() ? null : args.get(args.size() - 1);
+    if (last == null) {
+      return null;
+    }
+    PsiReference pr = last.findReferenceAt(0);
+    return (pr == null) ? null : pr.resolve();
   }
 
   // Available only when the type has exactly one Spring bean role; that role becomes the navigation target.
